The main-screen tests check that the Sound and Notification rows flip their preference and icon when clicked, but only from the default state and only within one session. Nothing checks that a value already stored before the screen opens, as it would be on a later launch, is what the rows show first. Only the notification row is checked for matching the preference on a fresh bind, not the sound row. Add cases so that a stored "false" shows both rows off on first bind and a click from there turns them back on.

The volume and notification test builds a fresh MainActivity with no preferences set and binds rows 0 and 1 through the list's own adapter. It then asserts that the sound row starts on volume_on, that each click writes "false" or "true" to the "volume" preference, and that the icon follows. For the notification row it goes one step further. It binds row 1 a second time after the click and checks that the new holder also shows notification_off. That is the only place the file shows the icon comes from the stored preference rather than from the view that was clicked.

That leaves two gaps. First, the fresh-bind check exists only for notification. The sound row is only read from the same holder that received the click, so a row that merely toggled its own ImageView would pass. Second, every run of these rows starts from an empty preference store. In the volume test the row shows volume_on while AppUtils.getPreference("volume", "") still returns "", so an unset value counts as on. What the rows show when "false" was stored before main() runs, as after a previous session, is never pinned down. That is the case users actually meet on relaunch.

The file already sets preferences before main() for the update and rate prompts, and its header says preferences are set first because setup reads them. The same pattern fits here. I set "volume" and "notification" to "false", build the screen, bind rows 0 and 1, and expect volume_off and notification_off with no click at all. Then one click on the sound row should write "true" and show volume_on, and one click on the notification row should write "true". That proves the toggle reads the stored value instead of assuming it starts on.

I could have folded these checks into the existing volume test by clearing and re-seeding preferences halfway through. But that test's story is flipping from the default. Since the prompts and rows are decided at setup, a separate test with its own main() keeps the "stored before opening" condition honest. The missing fresh-bind check for the sound row does belong in the existing test, though. Right after the second click returns "volume" to "true", I bind row(main, 0) again and expect volume_on. Then I click once more and expect the freshly bound row 0 to show volume_off, mirroring what the test already does for row 1.

Checking that row 0 really is the sound row currently needs the inline cast to TextView on R.id.parentTitle that the first test uses. A small title helper next to icon reads the bound row's title text. The new test can then assert "Sound" for the row it treats as volume without repeating the cast. I leave the first test's inline lookup alone, since it reads a laid-out child rather than a bound holder. The file header lists the helpers and what they read back, so it has to mention title too, or it would no longer be accurate.

Take the sound row as an example. Under the present lines, with nothing stored, getPreference("volume", "") is "" and icon(row(main, 0)) is volume_on. One click stores "false" and shows volume_off. Under the new test, "false" is stored first, so the first bind should give volume_off with the preference still "false". One click should then give "true" and volume_on. If the adapter ignored the stored value and always started on, the first assertion would fail and show exactly that.

There are a few edge cases. I do not assert a notification_on drawable anywhere. The file only uses notification_off, and for the notification row I check the stored "true" after the click, which is the behaviour the existing test already relies on. Each test starts from an empty preference store, so the extra clicks in the volume test leave "volume" at "false" only within that test. The new test sets both values explicitly before main() and does not depend on test order.

No production behaviour changes and no existing assertion is loosened. The volume test gains a fresh-bind check on row 0. A new test pins the start-from-stored-state behaviour for both rows, and the file gains one read-only helper plus a matching line in its header comment.

@@ -3,8 +3,9 @@
  * row's action, and the update and rate prompts that the screen opens on start from stored
  * preferences. Preferences are set before main() builds and sets up a fresh MainActivity, because
  * the prompts are decided during setup. row binds a new view holder from the list's own adapter,
- * so any position can be clicked whether or not it is laid out. icon and chosen read back what a
- * click produced: the drawable resource shown, and the intent wrapped in a chooser.
+ * so any position can be clicked whether or not it is laid out. icon, title and chosen read back
+ * what a row shows or a click produced: the drawable resource shown, the row's title text, and the
+ * intent wrapped in a chooser.
  */
 package com.syriza.chatr;
 
@@ -64,6 +65,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.parentIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View row) {
+        // The text of the row's title, as the adapter bound it.
+        return ((TextView) row.findViewById(R.id.parentTitle)).getText().toString();
+    }
+
     private static Intent chosen(Activity activity) {
         // Share and mail rows start a chooser; the target intent is carried in its EXTRA_INTENT
         // extra.
@@ -115,6 +121,11 @@
         volume.performClick();
         assertEquals("true", AppUtils.getPreference("volume", ""));
         assertEquals(R.drawable.volume_on, icon(volume));
+        // A freshly bound row 0 matches the stored preference too, not just the clicked view.
+        assertEquals(R.drawable.volume_on, icon(row(main, 0)));
+        volume.performClick();
+        assertEquals("false", AppUtils.getPreference("volume", ""));
+        assertEquals(R.drawable.volume_off, icon(row(main, 0)));
 
         notification.performClick();
         assertEquals("false", AppUtils.getPreference("notification", ""));
@@ -122,6 +133,27 @@
         // A freshly bound row 1 also shows the off icon, so the icon follows the stored preference
         // rather than the earlier view.
         assertEquals(R.drawable.notification_off, icon(row(main, 1)));
+    }
+
+    @Test
+    public void soundAndNotificationRowsStartFromPreferencesStoredBeforeTheScreenOpens() {
+        // Values stored before main() are read when the rows are first bound, so both rows open
+        // in the off state without any click.
+        AppUtils.setPreference("volume", "false");
+        AppUtils.setPreference("notification", "false");
+        MainActivity main = main();
+        View volume = row(main, 0), notification = row(main, 1);
+        assertEquals("Sound", title(volume));
+        assertEquals(R.drawable.volume_off, icon(volume));
+        assertEquals(R.drawable.notification_off, icon(notification));
+
+        // A click from the stored off state writes "true" back and turns the icon on.
+        volume.performClick();
+        assertEquals("true", AppUtils.getPreference("volume", ""));
+        assertEquals(R.drawable.volume_on, icon(volume));
+        assertEquals(R.drawable.volume_on, icon(row(main, 0)));
+        notification.performClick();
+        assertEquals("true", AppUtils.getPreference("notification", ""));
     }
 
     @Test
